The slideshow's views get out of step with where they actually sit. Selecting a page again without releasing it first stacks a second gallery and icon in the page holder. Releasing the page leaves the inline gallery and icon attached to the holder. `pageInView` clears the fullscreen flag but leaves the gallery in the global container, so a later release never takes it out and it keeps covering the screen.

Entering fullscreen, leaving it and tearing the views down should always keep the flag, the views' parents and the dispatcher notifications consistent, without changing what a tap does.

Today the gallery can be in two places: the page holder, where `onPageSelected` adds it together with the fullscreen icon, or the global container from `reader.getDataSource().getContainer()`, where `onItemClick` moves it. The `fullscreen` field is supposed to record which of the two applies. Three pieces of code act on that flag, and each moves the views by its own rules.

`releaseSlideShow` only touches the global container. When `fullscreen` is true it removes the gallery there and tells the dispatcher the object closed. It then clears the icon's drawable and nulls the references. The inline gallery and the icon are never removed from the holder. `onPageNoLongerSelected` and `onPageUnload` both get the page layout but do nothing with it, so the holder keeps views that this object no longer tracks. If the same holder later reaches `onPageSelected` again, new views are added beside the old ones. After one deselect and reselect the holder has four children from this object, two galleries and two icons, where two are wanted. `onPageSelected` also has no guard of its own, so a second call without a release in between does the same.

`pageInView` is the sharper problem. It sets `fullscreen = false` and does nothing else. If the gallery is in the global container at that moment, the flag now claims it is inline. `SlideAdapter` checks `isFullscreen()` to pick the slide size, so it starts loading inline-sized bitmaps into a fill-parent gallery. The next tap flips the flag to true and runs the "open" path, which removes the gallery from its parent (the container), adds it back to the container and sends a second "opened" notification. Worse, if the page is released before that tap, `releaseSlideShow` sees `fullscreen == false` and skips the container removal. The gallery then stays in the global container with no owner, covering the reader.

Leaving fullscreen in `onItemClick` also finds the holder through `fullscreenIcon.getParent()`. This works only because the icon happens never to move. It is an indirect way to reach a holder the object was given directly in `onPageSelected`.

The root cause is that "enter fullscreen", "leave fullscreen" and "drop the views" are each written out inline, in slightly different forms, in different callbacks. I want one path for each transition, so the flag and the view's parent always change together. I will keep the holder from `onPageSelected` in a private field, next to the existing view fields, and clear it on release.

Entering fullscreen becomes a private `enterFullscreen`. It keeps the exact order of the current code: set the flag, call `adapter.notifyDataSetChanged()` so `getView` reloads at the new size, hide the icon, take the gallery out of its parent, add it to the global container, and only then apply fill-parent params so they replace whatever the container assigned. Last comes `notifyDmObjectOpened`. It returns early if the gallery is already fullscreen or missing, which keeps a double call from sending a second "opened".

Leaving fullscreen becomes `exitFullscreen(reattach)`. It does nothing when `fullscreen` is false. Otherwise it clears the flag and removes the gallery from its current parent. When `reattach` is set and a holder is known, it notifies the adapter, adds the gallery back to the holder with the saved `galleryParams`, shows the icon and brings it to the front, as the tap path does now. In every case it sends `notifyDmObjectClosed`. The release path passes false. It matches what `releaseSlideShow` does now: remove from the container, clear the flag, notify closed. It does not reload the adapter or re-add a gallery that is about to be dropped. The "SlideShow fullscreen close" debug line stays on the re-attaching path only, as before, so releasing does not start logging it.

Removing a view from whatever parent it has is needed in several places, so I am adding a small static `detachFromParent`. It checks that `getParent()` is a `ViewGroup` before calling `removeView`. This also makes release safe when the gallery has already left the holder. That needs an import of `android.view.ViewParent`.

With these in place, `onItemClick` just calls one or the other depending on the flag and then fires `trackSlideShow(position, this.fullscreen)` as before. A tap therefore behaves exactly as it does today: it moves the gallery, notifies the adapter, changes the icon, notifies the dispatcher and reports the new mode to analytics. `releaseSlideShow` calls `exitFullscreen(false)`, then detaches the inline gallery and the icon from the holder. It also clears the gallery's click, selection and touch listeners so the dropped view no longer points back at this object, and nulls the holder. `onPageSelected` starts by calling `releaseSlideShow()` before it records the new holder and builds fresh views, so a repeated selection replaces the views instead of stacking them. On a first selection, release finds nothing to do.

I also considered having `pageInView` simply stop touching the flag. But the callback apparently exists to reset the object to its inline state when the page comes into view, and the comment on the flag ties it to the gallery's place. So `pageInView` now calls `exitFullscreen(true)`. When the gallery is inline, nothing changes. When it is fullscreen, the gallery goes back into the holder at its margins, the icon reappears and the dispatcher hears that the object closed. The flag and the view's place now agree. I am also updating the comment on `fullscreen` to say it is true while the gallery sits in the global container.

Take the case of a fullscreen gallery on a page at left 100, top 100, width 400, height 300, followed by `pageInView`. Today the flag becomes false, the gallery remains fill-parent in the global container, and a later `onPageUnload` leaves it there. With the new code the gallery returns to the holder with params 400 by 300 and top-left margins 100 and 100. The icon becomes visible again, one "closed" notification goes out, and a later unload finds it inline and removes it from the holder. In the reselect case the holder ends with two children from this object instead of four.

Edge cases: `releaseSlideShow` may run before any selection. The gallery, icon and holder are then all null, `exitFullscreen` returns because the flag is false, and the null checks skip the detaching. `pageOutOfView` still resets the selection to 0 only when a gallery exists. `getSlides` still hands out the live list, so `SlideshowHandler` filling it and `SlideAdapter` reading it work as now. `GallerySelectionListener` still reads the package-visible `fullscreen` field, and that field keeps its name and visibility.

A test should pin down several things. After `onPageSelected`, `onPageNoLongerSelected` and `onPageSelected` on one holder, the holder has exactly one gallery and one icon. After a tap into fullscreen followed by `pageInView`, `isFullscreen()` is false, the gallery's parent is the holder, and exactly one "opened" and one "closed" notification have been sent. Releasing while fullscreen leaves the global container without the gallery. Two taps in a row must still report true and then false to analytics with the tapped position.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +30,14 @@
     private ImageView fullscreenIcon;
 
     /**
-     * Package-visible so GallerySelectionListener can read it. It is true after onItemClick has
-     * moved the gallery into the global container.
+     * The page holder that the inline gallery and the icon belong to. It is kept so that leaving
+     * fullscreen and releasing the views do not depend on the icon's current parent.
+     */
+    private FrameLayout holder;
+
+    /**
+     * Package-visible so GallerySelectionListener can read it. It is true while the gallery sits
+     * in the global container, between enterFullscreen and exitFullscreen.
      */
     boolean fullscreen;
 
@@ -44,14 +51,18 @@
      */
     private void releaseSlideShow() {
         // In fullscreen the gallery sits in the global container rather than the page layout. It
-        // is removed there, and the dispatcher is told the object closed.
-        if (this.fullscreen) {
-            // Remove fullscreen gallery from global container...
-            this.reader.getDataSource().getContainer().removeView(this.gallery);
-            this.fullscreen = false;
-            this.reader.getDispatcher().notifyDmObjectClosed(this);
+        // is removed there without being re-attached, and the dispatcher is told the object closed.
+        exitFullscreen(false);
+        // The inline views are taken out of the holder, so a later onPageSelected on the same
+        // holder does not stack a second gallery and icon over the first.
+        if (this.gallery != null) {
+            detachFromParent(this.gallery);
+            this.gallery.setOnItemClickListener(null);
+            this.gallery.setOnItemSelectedListener(null);
+            this.gallery.setOnTouchListener(null);
         }
         if (this.fullscreenIcon != null) {
+            detachFromParent(this.fullscreenIcon);
             this.fullscreenIcon.setImageDrawable(null);
             this.fullscreenIcon = null;
         }
@@ -59,12 +70,25 @@
         this.adapter = null;
         this.galleryParams = null;
         this.gallery = null;
+        this.holder = null;
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, if any.
+     */
+    private static void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public final void pageInView() {
         CustomObjectsReader.logDebug("SlideShow", "onPageVisible()");
-        this.fullscreen = false;
+        // The flag and the view's place are changed together: a fullscreen gallery is moved back
+        // into the page holder rather than left in the global container under a cleared flag.
+        exitFullscreen(true);
     }
 
     @Override
@@ -106,6 +130,10 @@
     @Override
     public final void onPageSelected(final FrameLayout holder) {
         CustomObjectsReader.logDebug("SlideShow", "onPageSelected()");
+        // A page selected again without being released first would otherwise get a second gallery
+        // and icon stacked over the first.
+        releaseSlideShow();
+        this.holder = holder;
 
         // Initialise gallery constraint parameters...
         this.galleryParams = new FrameLayout.LayoutParams(super.getWidth(), super.getHeight());
@@ -173,40 +201,59 @@
         return this.fullscreen;
     }
 
-    @Override
-    public final void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
+    /**
+     * Moves the gallery from the page holder into the global container and tells the dispatcher.
+     */
+    private void enterFullscreen() {
+        if (this.fullscreen || this.gallery == null) {
+            return;
+        }
         // Set fullscreen flag...
-        this.fullscreen = !this.fullscreen;
-        // Notified right after the flip so that getView reloads the slides at the size for the new
-        // mode.
+        this.fullscreen = true;
+        // Notified right after the flip so that getView reloads the slides at the fullscreen size.
         this.adapter.notifyDataSetChanged();
 
-        if (this.fullscreen) {
-            // Change icon visibility...
-            this.fullscreenIcon.setVisibility(View.INVISIBLE);
-
-            // Change the layout...
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-
-            // Open fullscreen by adding view to parent controller...
-            ((ViewGroup) this.gallery.getParent()).removeView(this.gallery);
-            // A view can have only one parent, so the gallery must leave the page holder before it
-            // is added to the global container.
-            this.reader.getDataSource().getContainer().addView(this.gallery);
-
-            // Set after adding, so the fill-parent params replace whatever the container assigned.
-            this.gallery.setLayoutParams(params);
-
-            // Add fullscreen toggle listener...
-            this.reader.getDispatcher().notifyDmObjectOpened(this);
-        } else {
+        // Change icon visibility...
+        this.fullscreenIcon.setVisibility(View.INVISIBLE);
+
+        // Change the layout...
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+
+        // A view can have only one parent, so the gallery must leave the page holder before it
+        // is added to the global container.
+        detachFromParent(this.gallery);
+        this.reader.getDataSource().getContainer().addView(this.gallery);
+
+        // Set after adding, so the fill-parent params replace whatever the container assigned.
+        this.gallery.setLayoutParams(params);
+
+        // Add fullscreen toggle listener...
+        this.reader.getDispatcher().notifyDmObjectOpened(this);
+    }
+
+    /**
+     * Takes the gallery out of the global container and tells the dispatcher. With reattach set,
+     * the gallery returns to the page holder at its inline rectangle and the icon is shown again.
+     */
+    private void exitFullscreen(final boolean reattach) {
+        if (!this.fullscreen) {
+            return;
+        }
+        this.fullscreen = false;
+        final boolean restoreInline = reattach && this.holder != null;
+        if (restoreInline) {
             CustomObjectsReader.logDebug("SlideShow", "SlideShow fullscreen close");
-            // Close fullscreen by removing the gallery from its parent and re-attaching
-            // it next to the icon and re-show icon...
-            ((ViewGroup) this.gallery.getParent()).removeView(this.gallery);
-            ((ViewGroup) this.fullscreenIcon.getParent()).addView(this.gallery);
-            // The icon's parent is the page holder. The saved inline rectangle is restored there.
+            // Notified right after the flip so that getView reloads the slides at the inline size.
+            this.adapter.notifyDataSetChanged();
+        }
+
+        // Remove fullscreen gallery from global container...
+        detachFromParent(this.gallery);
+
+        if (restoreInline) {
+            // Re-attach the gallery to the page holder and restore the saved inline rectangle.
+            this.holder.addView(this.gallery);
             this.gallery.setLayoutParams(this.galleryParams);
 
             // Change icon visibility...
@@ -214,9 +261,19 @@
             // The gallery was re-added last and would be drawn over the icon. This restores the
             // icon on top.
             this.fullscreenIcon.bringToFront();
-
-            // Remove fullscreen listener...
-            this.reader.getDispatcher().notifyDmObjectClosed(this);
+        }
+
+        // Remove fullscreen listener...
+        this.reader.getDispatcher().notifyDmObjectClosed(this);
+    }
+
+    @Override
+    public final void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
+        // A tap toggles between the inline rectangle and the global fullscreen container.
+        if (this.fullscreen) {
+            exitFullscreen(true);
+        } else {
+            enterFullscreen();
         }
 
         // Fire tracking event...
